When validation of the feedback form fails, an error from an earlier attempt stays on a field that has since become valid unless the user types in it, so the form can contradict the latest result. Nothing leads the user to the failing field either. The form should show exactly the latest validation errors and put focus on the first invalid field the user can edit.

Today showValidationErrors walks over the entries of fieldErrors and sets the error on the TextInputLayout that matches each key. A field that is absent from the map is never touched, and the KDoc says so: it keeps its old error until the user types in it. That is wrong whenever a field becomes valid without being typed in, for example because it is no longer required after another choice changes. The method also leaves focus where it was, so if the form is taller than the screen, a failed send can look as if nothing happened.

Suppose the first call passes TRICK_VIDEO with "Bad link", and the second passes only DESCRIPTION with "Too short". Under the present lines, trickVideoInputGroup still shows "Bad link" after the second call, next to the new description error. With the new code the second call looks up TRICK_VIDEO, gets null and clears that error, then sets "Too short" on descriptionInputGroup and asks its input for focus. An empty map does nothing today; it will clear all five errors and leave focus alone.

I turn the when into a map from FieldType to TextInputLayout and iterate over that instead of over fieldErrors. Clearing everything first and keeping the when would also remove old errors, but it would need a second list of the same five groups, and the two could drift apart. Assigning fieldErrors[field] covers both setting and clearing, because a null error removes the message. The map also gives a fixed order for choosing the focus target, whereas the order of fieldErrors depends on how the caller builds it. I keep the order of the present branches, with EMAIL first and DESCRIPTION last. This probably follows the layout, but it has to be checked against the XML.

Not every invalid field can take focus. A group may be hidden or disabled, probably when the model supplies the value, and sending the user there would be useless. I therefore skip groups that are not shown or not enabled, and move on if requestFocus returns false. Such a field still gets its error text. If no candidate qualifies, focus stays put. The presenter probably sends the complete result of one validation per call, triggered by the send button. This must be confirmed, because sending errors one field at a time would now leave only the last one visible, and validating during typing would pull the cursor away.

The KDoc promises the old behaviour, so it has to change too. A test should make the two calls from the example and assert that the video error is null and the description input has focus. Further cases should pass EMAIL and DESCRIPTION together with the email group disabled, expecting both errors but focus on the description, and pass an empty map, expecting no errors and no focus change.

@@ -157,19 +157,18 @@
     }
 
     /**
-     * Only fields present in the map get an error; others keep whatever error they had until the
-     * user types in them.
+     * The map is taken as the full result of the latest validation, so a field missing from it
+     * loses its error. Focus then moves to the first invalid field that the user can edit.
      */
     override fun showValidationErrors(fieldErrors: Map<FieldType, CharSequence>) {
-        fieldErrors.forEach { entry ->
-            when (entry.key) {
-                FieldType.EMAIL -> binding.feedbackEmailInputGroup.error = entry.value
-                FieldType.TRICK_NAME -> binding.trickNameInputGroup.error = entry.value
-                FieldType.TRICK_CATEGORY -> binding.trickCategoryInputGroup.error = entry.value
-                FieldType.TRICK_VIDEO -> binding.trickVideoInputGroup.error = entry.value
-                FieldType.DESCRIPTION -> binding.descriptionInputGroup.error = entry.value
-            }
-        }
+        val inputGroups = inputGroupsByField()
+        inputGroups.forEach { (field, group) -> group.error = fieldErrors[field] }
+
+        // Hidden and locked fields keep their error text but are passed over for focus.
+        inputGroups
+            .filterKeys { it in fieldErrors }
+            .values
+            .firstOrNull { it.isShown && it.isEnabled && it.editText?.requestFocus() == true }
     }
 
     /**
@@ -194,6 +193,15 @@
         )
     }
 
+    // The order decides which invalid field is focused first.
+    private fun inputGroupsByField(): Map<FieldType, TextInputLayout> = mapOf(
+        FieldType.EMAIL to binding.feedbackEmailInputGroup,
+        FieldType.TRICK_NAME to binding.trickNameInputGroup,
+        FieldType.TRICK_CATEGORY to binding.trickCategoryInputGroup,
+        FieldType.TRICK_VIDEO to binding.trickVideoInputGroup,
+        FieldType.DESCRIPTION to binding.descriptionInputGroup
+    )
+
     // Clears the error of the enclosing TextInputLayout whenever the text changes.
     private fun TextView.textChanges() = changes()
         .doOnNext {
